When a mock test is picked on the section list screen and the activity's sections list is empty, nothing happens. No screen opens and the user gets no feedback, so the tap looks broken. The user should get a short on-screen message saying the test has no sections yet. When sections exist, the mock test screen should open exactly as it does now.

Today the lambda takes each `MockIndex` passed to `collectLatest` and checks `mockTestSectionListActivity.sections.size() > 0`. Only inside that branch does it build the `MockFrameActivity` intent and start it. There is no else branch. With zero sections the value is dropped silently, which the inline comment and the header comment both state. From the user's side a selection that opens nothing and says nothing looks the same as a frozen screen. The missing piece is feedback in the empty case.

I want a short `Toast` raised on the activity. It is the lightest notice that fits a one-off event and needs nothing from the layout binding. I considered adding an else branch after the large launch block, but that puts the empty case far from its condition. Instead I invert the check into an early return: if `sections.size() == 0`, show the toast and return `Unit.INSTANCE`. The launch path then sits at the top level of `invokeSuspend`. For a list size, `== 0` is exactly the negation of `> 0`, so which values launch does not change. Lifting the block one indent level leaves its statements and their order as they are: the wallet extras only when `walletContainer` is non-null and `View.VISIBLE`, then `mock_test_url`, `bundle.mock.type`, `com.title.bundle.language`, `com.title.bundle.frame` set to "mock_test", `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `startActivity`.

I pass the activity itself as the context, not `getApplicationContext()`. That ties the toast to the visible screen. The lambda probably runs on the activity's main-thread coroutine scope, since it already starts an activity and reads view text, so `Toast.makeText` should be safe there. That still has to be checked where the flow is collected. The message is a fixed string and leaves out `mockIndex.name`, because nothing here shows that the name is non-null. The change needs an `android.widget.Toast` import. The header comment that says the lambda "does nothing" when the list is empty becomes false and has to be reworded, and so does the inline comment about the value being dropped.

One edge case is repeated emissions. `collectLatest` runs the body for every value, so if the upstream flow emits several `MockIndex` values while the list is empty, each one shows a toast. That matches one notice per selection, assuming the flow emits on user choice, which is probably so. The `ClassCastException` on a non-`MockIndex` value still comes before the size check, as it does now.

Two examples. With an empty `sections`, the current code returns `Unit.INSTANCE` and no intent is built. The new code shows "This mock test has no sections yet" and returns `Unit.INSTANCE`, still with no intent. With three sections and a visible wallet bar showing "00:10:00" and "50", both versions start `MockFrameActivity` with those two wallet strings, the url, the name under both keys, and the frame tag. A test should pin down both cases: no `startActivity` call and a toast for the empty list, and an unchanged set of extras for the non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that opens MockFrameActivity from the mock test section list for each MockIndex
- * value. It does nothing when the activity's sections list is empty. Otherwise it builds an intent
+ * value. When the activity's sections list is empty it shows a short toast instead of opening
+ * anything. Otherwise it builds an intent
  * carrying the mock's url and name and a fixed frame tag. When the wallet bar is visible, the
  * intent also carries the bar's current time and amount text. It then starts the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ActivityMockTestSectionListBinding;
 import kotlin.coroutines.Continuation;
@@ -48,28 +50,30 @@
         // Throws ClassCastException if the value is not a MockIndex.
         MockIndex mockIndex = (MockIndex) this.mockIndex;
         MockTestSectionListActivity mockTestSectionListActivity = activity;
-        // With zero sections the value is dropped and no screen opens.
-        if(mockTestSectionListActivity.sections.size() > 0) {
-            Intent intent = new Intent(mockTestSectionListActivity.getApplicationContext(), MockFrameActivity.class);
-            // A null container skips only the wallet extras; the launch still happens.
-            if(((ActivityMockTestSectionListBinding) mockTestSectionListActivity.getBinding()).walletBar.walletContainer != null){
-                // Wallet time and amount are forwarded only when the bar is visible.
-                if(((ActivityMockTestSectionListBinding) mockTestSectionListActivity.getBinding()).walletBar.walletContainer.getVisibility() == View.VISIBLE) {
-                    // The text is copied as shown at this moment. For example, a bar showing
-                    // "00:10:00" and "50" passes those exact strings.
-                    intent.putExtra("bundle.wallet.time", ((ActivityMockTestSectionListBinding) mockTestSectionListActivity.getBinding()).walletBar.timeText.getText().toString());
-                    intent.putExtra("bundle.wallet.amount", ((ActivityMockTestSectionListBinding) mockTestSectionListActivity.getBinding()).walletBar.amountText.getText().toString());
-                }
+        // With zero sections no screen opens; the user is told why instead of the pick doing nothing.
+        if(mockTestSectionListActivity.sections.size() == 0) {
+            Toast.makeText(mockTestSectionListActivity, "This mock test has no sections yet", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        Intent intent = new Intent(mockTestSectionListActivity.getApplicationContext(), MockFrameActivity.class);
+        // A null container skips only the wallet extras; the launch still happens.
+        if(((ActivityMockTestSectionListBinding) mockTestSectionListActivity.getBinding()).walletBar.walletContainer != null){
+            // Wallet time and amount are forwarded only when the bar is visible.
+            if(((ActivityMockTestSectionListBinding) mockTestSectionListActivity.getBinding()).walletBar.walletContainer.getVisibility() == View.VISIBLE) {
+                // The text is copied as shown at this moment. For example, a bar showing
+                // "00:10:00" and "50" passes those exact strings.
+                intent.putExtra("bundle.wallet.time", ((ActivityMockTestSectionListBinding) mockTestSectionListActivity.getBinding()).walletBar.timeText.getText().toString());
+                intent.putExtra("bundle.wallet.amount", ((ActivityMockTestSectionListBinding) mockTestSectionListActivity.getBinding()).walletBar.amountText.getText().toString());
             }
-            intent.putExtra("mock_test_url", mockIndex.url);
-            intent.putExtra("bundle.mock.type", mockIndex.name);
-            // mockIndex.name is sent under both the type key and the language key.
-            intent.putExtra("com.title.bundle.language", mockIndex.name);
-            intent.putExtra("com.title.bundle.frame", "mock_test");
-            // setFlags replaces any earlier flags on the intent rather than adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mockTestSectionListActivity.startActivity(intent);
         }
+        intent.putExtra("mock_test_url", mockIndex.url);
+        intent.putExtra("bundle.mock.type", mockIndex.name);
+        // mockIndex.name is sent under both the type key and the language key.
+        intent.putExtra("com.title.bundle.language", mockIndex.name);
+        intent.putExtra("com.title.bundle.frame", "mock_test");
+        // setFlags replaces any earlier flags on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mockTestSectionListActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
